On the account screen, storage sizes only ever appear in megabytes or gigabytes, so a few dozen kilobytes of used space reads as "0.0M" and very large amounts become long gigabyte figures. Show small and very large sizes in units that suit them, leaving everyday sizes as they are.

calcStorage takes a size in megabytes and knows two units. Anything below 1024 goes through the empty branch and ends up with the M suffix, and anything from 1024 up is divided once and printed with G. With one decimal place, an account holding 0.04 megabytes reads "0.0M", which looks like no usage at all. At the other end, 2097152 megabytes reads "2048.0G", which is correct but harder to take in than it needs to be.

I want to extend the scale in both directions inside this method, since it already owns the choice of unit and its callers probably just drop the returned string into a sentence. More decimals on the M figure would be an alternative, but that would alter every ordinary value and still read poorly for tiny sizes. The empty branch is the natural home for kilobytes, and the quotient already computed for gigabytes can be tested against 1024 again for terabytes. After that, 0.04 gives 40.96 and prints "41.0K", and 2097152 gives "2.0T". The documented examples keep their results: 512 is still "512.0M", 1536 is still "1.5G" and exactly 1024 is still "1.0G".

The lower bound needs care. Zero should stay "0.0M", because there is nothing to scale. A remaining amount could probably go negative if an account is over its quota, and a plain test for less than one would turn -5 into "-5120.0K". So the kilobyte case applies only strictly between 0 and 1, and negatives keep their present form. Rounding just under a boundary behaves as it does today: 1048575 still prints "1024.0G", and only 1048576 becomes "1.0T".

The comment above the method describes only the gigabyte switch, so it has to describe the wider scale. A test should pin 0, -5, 0.04, 1, 512, 1024, 1536, 1048576 and 2097152, with the default locale fixed because the decimal mark follows it.

@@ -253,7 +253,8 @@
 
     }
 
-    // Formats a size given in megabytes, switching to gigabytes from 1024 up.
+    // Formats a size given in megabytes. Sizes between 0 and 1 are shown in kilobytes, sizes from
+    // 1024 up in gigabytes, and sizes from 1024 gigabytes up in terabytes.
     String calcStorage(double in) {
         String result;
         double store = in;
@@ -261,8 +262,19 @@
         // and returns "1.5G", and exactly 1024 gives "1.0G". String.format uses the default
         // locale, so the decimal mark may be a comma.
         if (in < 1024) {
+            // Only sizes strictly between 0 and 1 use kilobytes: 0.5 returns "512.0K". Zero and
+            // negative sizes stay in megabytes.
+            if (in > 0 && in < 1) {
+                result = String.format("%.1fK", in * 1024);
+                return result;
+            }
         } else {
             double re = in / 1024;
+            // re is in gigabytes here, so 2097152 gives 2048 and returns "2.0T".
+            if (re >= 1024) {
+                result = String.format("%.1fT", re / 1024);
+                return result;
+            }
             try {
                 result = String.format("%.1fG", re);
                 return result;
